When a user starts an outside payment, comes back and picks another provider for the same order, the result check only asks about the latest attempt. If the first payment went through, the user is told the order is unpaid and may pay twice. If the second attempt never gets a provider order, the first is looked up at the wrong provider.

Checking the result should recognise any provider payment started for the same order and say unpaid only when none succeeded. Payments without an order id, such as separate recharges, must never vouch for each other. providerOrderId stays the latest one received.

The provider state today is two separate fields, payType and providerOrderId. payByProvider writes payType as soon as it is called, while providerOrderId is only written when the provider order response comes back. queryResult then combines whatever the two hold at that moment. That works for one attempt that goes straight through, and for little else.

The first gap is that a second attempt erases the first. The order screen offers several pay types side by side, so going to one provider, coming back and choosing another is ordinary behaviour. Say orderId is "77", the user picks WECHAT and the provider order is "A1", then picks ALIPAY and gets "B2". Now providerOrderId is "B2" and payType is "3", so queryResult calls getOrderPayOther("B2", 2). If the money went through on "A1", the answer for "B2" is still unpaid and the user sees the pay_unpaid toast for an order they have paid.

The second gap comes from the different moments of writing. Take the same start, but let the ALIPAY request fail. payType is already "3" while providerOrderId is still "A1", so queryResult calls getOrderPayOther("A1", 2), which asks the wrong service about a WECHAT order. Both gaps have one cause: the id and the type belong to an attempt, yet nothing represents an attempt.

So I keep a small list of started provider orders, each holding its own type and id, and drop payType. In the first example queryResult asks getOrderPayOther("B2", 2), hears unpaid, then asks querySdkPayResult with "A1" and fires paid. In the second example only "A1" is in the list, with type "2", so the question goes to querySdkPayResult. An attempt that gets no response is never recorded and cannot disturb the earlier ones.

A lighter fix would be to set payType inside the response callbacks. That cures the mismatch but still forgets "A1" once "B2" arrives, and the forgotten payment is the one that can cost the user money. Sending all the lookups at once is another option, but then several answers have to be gathered before unpaid can be shown, and paid could fire twice if two attempts both succeeded. Asking one at a time, newest first, stops at the first success and normally costs a single request, because the newest attempt is probably the one the user just finished.

The real danger in remembering attempts is remembering too much. The recharge screen uses this same class, and a recharge probably carries no orderId. If a user recharges twice, a paid first recharge must not make an unpaid second one look paid. For that reason a null or empty orderId clears every older entry when the new order arrives, leaving only the latest to ask about. With an orderId, older entries stay only if they have the same orderId and the same flag. I compare flag too because it is sent alongside the id and probably tells kinds of order apart. I leave amount out, since a payment for order "77" is still a payment for it if the amount was set differently in between.

orderId and flag are public vars, so a caller can change them while a request is in flight. I therefore read both at the start of payByProvider and record those values when the answer comes, so an attempt is filed under the order it was requested for.

providerOrderId keeps its meaning and its private setter: it is the id from the latest response, including null if the response has none. Today a null there makes queryResult return at once. After the change a response without an id adds no entry, but earlier attempts for the same order are still asked about, which is what the user needs. When nothing is recorded at all, queryResult still does nothing.

queryResult hands the walk a reversed copy of the list, because a new attempt may be recorded while answers are pending and the walk should not shift underneath it. I use asReversed().toList() because reversed() on a mutable list can bind to a newer platform method that older devices lack. payWay now takes the type as an argument, so the value for a lookup comes from the attempt being asked about; it still gives 2 for ALIPAY and 1 for everything else.

Two things rest on the base class and have to be checked. The callback lambda probably runs only for a successful response, so a failed lookup would end the walk without a toast, and unpaid would never be claimed with an attempt still unasked. The walk also calls showLoading again from inside a callback, so I need to confirm that the indicator is dismissed before the lambda runs; otherwise it could vanish during the second lookup.

Tests should pin down the two examples above with a fake service, including the order of the calls and that paid fires once. They should also cover two attempts that are both unpaid giving exactly one toast, a newest attempt that is paid causing no second lookup, and two payments with a null orderId where only the latest is asked about. A last case changes orderId between attempts and checks that the earlier attempt is dropped.

@@ -2,8 +2,9 @@
  * Pays one order by wallet, by points or through an outside provider, after callers have set
  * orderId, amount, flag and cpId. Provider payment takes two steps. First, payByProvider requests
  * a provider order, stores its id in providerOrderId and posts the pay type on startPayment.
- * Later, queryResult asks the matching service for the outcome and either fires paid or toasts
- * that the order is unpaid.
+ * Later, queryResult asks about each provider order started for the same orderId, newest first and
+ * each at its matching service. It fires paid at the first one that is paid, and toasts that the
+ * order is unpaid when none is.
  */
 package com.braberen.yzw.vm
 
@@ -30,9 +31,13 @@
     var amount = "0"
     var cpId: Long? = null
     /**
-     * Kept by payByProvider so that queryResult and payWay take the same provider branch.
+     * Provider orders started for one orderId, oldest first. There are several when the user came
+     * back from one provider and chose again; any of them may turn out to be paid.
      */
-    private var payType = ""
+    private val startedOrders = mutableListOf<StartedOrder>()
+    /**
+     * The id from the latest provider order response.
+     */
     var providerOrderId: String? = null
         private set
 
@@ -50,44 +55,71 @@
     }
 
     fun payByProvider(type: String) {
-        payType = type
+        // Callers may change these before the response arrives, so keep the values that are sent.
+        val sentOrderId = orderId
+        val sentFlag = flag
         showLoading()
         if (type == WECHAT) {
             request(api.getOrderPayInfo(loginHelper.userCode(), loginHelper.token(), amount, orderId, flag.toInt()),
                 callback<HeliOrderResponse> {
                     // The second element of getResult is kept as the provider order id.
-                    providerOrderId = it.getResult().second
+                    keepStarted(type, it.getResult().second, sentOrderId, sentFlag)
                     startPayment.value = type
                 })
         } else {
-            request(api.sanPay(loginHelper.userCode(), loginHelper.token(), flag, orderId, cpId = cpId, payWay = payWay(),
-                orderAmount = amount), callback<SanOrderResponse> {
-                providerOrderId = it.data?.orderCode
+            request(api.sanPay(loginHelper.userCode(), loginHelper.token(), flag, orderId, cpId = cpId,
+                payWay = payWay(type), orderAmount = amount), callback<SanOrderResponse> {
+                keepStarted(type, it.data?.orderCode, sentOrderId, sentFlag)
                 startPayment.value = type
             })
         }
     }
 
     fun queryResult() {
-        // Does nothing until payByProvider has stored an id.
-        val id = providerOrderId ?: return
+        // Does nothing until payByProvider has kept an order. The copy is safe from later attempts.
+        if (startedOrders.isNotEmpty()) queryFirst(startedOrders.asReversed().toList())
+    }
+
+    /**
+     * Asks about the first of orders, which must not be empty; onResult goes on to the others.
+     */
+    private fun queryFirst(orders: List<StartedOrder>) {
+        val order = orders.first()
+        val others = orders.drop(1)
         showLoading()
-        if (payType == WECHAT) {
-            request(api.querySdkPayResult(loginHelper.userCode(), loginHelper.token(), id),
-                callback<HeliOrderPayResultResponse> { onResult(it.isPaySuccess()) })
+        if (order.type == WECHAT) {
+            request(api.querySdkPayResult(loginHelper.userCode(), loginHelper.token(), order.id),
+                callback<HeliOrderPayResultResponse> { onResult(it.isPaySuccess(), others) })
         } else {
-            request(api.getOrderPayOther(id, payWay()), callback<SandPayResultResponse> { onResult(it.isPaySuccess()) })
+            request(api.getOrderPayOther(order.id, payWay(order.type)),
+                callback<SandPayResultResponse> { onResult(it.isPaySuccess(), others) })
         }
     }
 
-    private fun onResult(success: Boolean) {
-        if (success) paid.call() else showToast(R.string.pay_unpaid)
+    private fun onResult(success: Boolean, others: List<StartedOrder>) {
+        when {
+            success -> paid.call()
+            others.isEmpty() -> showToast(R.string.pay_unpaid)
+            else -> queryFirst(others)
+        }
     }
 
     /**
-     * Gives 2 for ALIPAY and 1 for any other type; for example, payType "4" gives 1.
+     * Older orders stay only if they pay for the same thing. Without an orderId that cannot be
+     * told, as with two recharges in a row, so then only the new one is kept.
      */
-    private fun payWay() = if (payType == ALIPAY) 2 else 1
+    private fun keepStarted(type: String, id: String?, sentOrderId: String?, sentFlag: String) {
+        providerOrderId = id
+        startedOrders.removeAll { sentOrderId.isNullOrEmpty() || it.orderId != sentOrderId || it.flag != sentFlag }
+        if (id != null) startedOrders.add(StartedOrder(type, id, sentOrderId, sentFlag))
+    }
+
+    /**
+     * Gives 2 for ALIPAY and 1 for any other type; for example, type "4" gives 1.
+     */
+    private fun payWay(type: String) = if (type == ALIPAY) 2 else 1
+
+    private class StartedOrder(val type: String, val id: String, val orderId: String?, val flag: String)
 
     companion object {
         const val WALLET = "1"
